Saving the application or a tour overwrites its JSON file in place. If the process dies or the disk fills up partway, the old content is gone and the new content is cut short, so the next read breaks or finds nothing. Sources are better protected, but a failed or killed download leaves its partial file behind for good, and a source whose file name has only one or two characters cannot be saved at all.

Every save should either complete or leave the previous content intact. Leftovers must not pile up, and locations and formats of stored data must stay as they are.

There are two ways of writing here, and they do not give the same guarantee. `saveSource` copies the stream into a temporary file next to the target and renames it when the copy is complete. `write`, which takes a file and its JSON, calls `file.writeText(json)` straight on the target. That call empties the existing file when it opens it and only then puts the new text in, so for a moment the stored content is neither old nor new, and an interruption makes that state permanent.

What follows from it depends on where the interruption falls. Suppose `tours/12.json` holds a valid tour and a new text of 60,000 bytes is being saved when the process is killed. If nothing has been written yet, the file has length 0. `read` sees that it exists, and `fromJson` returns null for empty text, so the tour looks as if it is not there. If 8,192 bytes are written, `fromJson` meets the end of the text inside an object and throws, and it does so on every later read until someone saves again. In both cases the good tour that was on disk is lost. With the new lines the 60,000 bytes go to a part file, the kill leaves `tours/12.json` untouched, and the next read returns the old tour.

The source side has gaps of its own. The only cleanup in `saveSource` is in the branch where `renameTo` returns false. If `data.copyTo(it)` throws, which is the likely failure when the stream comes from a network, the part file stays. Its name is unique, so a retry does not reuse it, and each failed attempt adds another file. The temporary name also starts from `file.name`, and `File.createTempFile` refuses a prefix shorter than three characters. A source whose file is called `12` therefore fails with an `IllegalArgumentException` before a byte is copied, while one called `12.jpg` works.

I could put the same temporary file and rename into `write` and stop there, but then the failure handling would exist twice and both copies would need the same repairs. I prefer one function, `store`, through which all writes pass: it takes the target, a name for the message and a lambda that fills the output. `write` and `saveSource` then only say what goes in. The rename failure keeps its present text for sources, "Cannot store" followed by the uri, and JSON saves use the file name in the same sentence.

The part files move to their own `partial` folder under `dataFolder`. Finding leftovers next to the sources would mean walking the whole tree, and a name ending in `.part` there might even belong to a real source. In a folder that holds nothing else, whatever is present is either a save in progress or rubbish. It sits under the same data folder as the targets, so the rename should stay on one file system. The prefix becomes the fixed word `save`, which removes the dependence on the length of the source's name.

Telling a save in progress from a leftover is the delicate point. Comparing modification times with the process start would break when the clock is set back, so I keep the set of part files in use instead. It has to live in the companion: activities, adapters and dialogs each build their own `DataFilesPersistence`, and a set per instance would let one of them delete a part another is still filling. Opening a part sweeps and creates under the lock on that set, so no other thread can see a new file before it is registered. The lock is not held during the copy, because a slow stream must not block a short JSON save elsewhere.

This assumes that one process uses the folder. That is probably so for this application, but the manifest should be checked, because a second process would have an empty set and could sweep away the first one's part. The first save would then fail with an `IOException`, and its target would still be intact.

I also sync the part to disk before the move. Without that, a power cut shortly after the rename can leave the new name pointing at an empty file, and for a source, which is found by the file being there, that would pass for a finished download. The sync costs a little on each save, which I accept. The target's parent folders are created only once the content is complete, so a failed download no longer leaves empty folders either.

For callers, the JSON text is still encoded as UTF-8 and lands at the same path, and `saveSource` returns the same `SourceDB(uri, file)`. Exceptions from the stream still reach the caller, now after the part is deleted. Part files that earlier failures left among the sources are not touched by the sweep, since nothing proves that they are not wanted there.

A test should save a source over an existing one with a stream that throws halfway, then check that the exception arrives, the old bytes are intact and `partial` is empty. It should also store a source with the file name `12`, replace a tour and read the new one back, and place a stray file in `partial` to see it vanish at the next save. The last case worth pinning is a JSON save made while another thread's source stream is paused: the paused save must still finish.

@@ -3,6 +3,9 @@
  * the method returns. The application sits in application.json, each tour in tours/<id>.json, and
  * each source under sources/ at a path built from its uri, so a source counts as stored when that
  * file exists. The folder in the companion must be set before any call.
+ *
+ * Every save is first made in full under partial/ and then moved into place, so a save that fails
+ * or is cut short leaves the stored file as it was.
  */
 package com.aldenor.orpheodroidcontroller.persistence.files
 
@@ -17,10 +20,12 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Keeps everything as files under the data folder: the application file, a file per tour, and the
  * sources, each under a path made of its uri. The handlers are called on the calling thread.
+ * Several instances can save at the same time, as long as they are all in one process.
  */
 class DataFilesPersistence(@Suppress("UNUSED_PARAMETER") context: Context?) : IDataPersistence {
 
@@ -61,15 +66,7 @@
 
     override fun saveSource(uri: String, data: InputStream): SourceDB {
         val file = sourceFile(uri)
-        // The path can hold nested folders taken from the uri, so all of them are created.
-        file.parentFile!!.mkdirs()
-        // Written aside then renamed, so a source is never found half written.
-        val part = File.createTempFile(file.name, ".part", file.parentFile)
-        part.outputStream().use { data.copyTo(it) }
-        if (!part.renameTo(file)) {
-            part.delete()
-            throw IOException("Cannot store $uri")
-        }
+        store(file, uri) { data.copyTo(it) }
         return SourceDB(uri, file)
     }
 
@@ -84,13 +81,54 @@
      */
     private fun <T> read(file: File, type: Class<T>): T? = if (file.isFile) Gson().fromJson(file.readText(), type) else null
 
-    private fun write(file: File, json: String) {
-        file.parentFile!!.mkdirs()
-        file.writeText(json)
+    private fun write(file: File, json: String) = store(file, file.name) { it.write(json.toByteArray()) }
+
+    /**
+     * Every save goes through here. The content is written to a part file, which takes the place of
+     * the file once it is complete, so a reader finds the old content or the new, never a mix.
+     * When anything fails, the file keeps what it held, the part is deleted and the exception
+     * reaches the caller. The name only serves the message.
+     */
+    private fun store(file: File, name: String, fill: (OutputStream) -> Unit) {
+        val part = openPart()
+        try {
+            part.outputStream().use { out ->
+                fill(out)
+                // Must be on the disk before the move, or a power cut could leave an empty file.
+                out.fd.sync()
+            }
+            // The path can hold nested folders taken from a uri, so all of them are created.
+            file.parentFile!!.mkdirs()
+            if (!part.renameTo(file)) throw IOException("Cannot store $name")
+        } finally {
+            closePart(part)
+        }
+    }
+
+    /**
+     * Creates a part file and marks it as in use. Parts that nobody uses were left by a process
+     * that died during a save, and are deleted on the way.
+     */
+    private fun openPart(): File = synchronized(partsInUse) {
+        val folder = File(dataFolder, "partial")
+        folder.mkdirs()
+        folder.listFiles()?.forEach { if (it !in partsInUse) it.delete() }
+        File.createTempFile("save", ".part", folder).also { partsInUse.add(it) }
+    }
+
+    private fun closePart(part: File) {
+        synchronized(partsInUse) {
+            // Does nothing after a successful move, since the part is then gone.
+            part.delete()
+            partsInUse.remove(part)
+        }
     }
 
     companion object {
         /** The folder of all the data, set at start-up. */
         lateinit var dataFolder: File
+
+        /** The part files being written now, by any instance. Also the lock that guards them. */
+        private val partsInUse = HashSet<File>()
     }
 }
